Registering a timeout event listener with the AT coordination factory only works if a positive transaction timeout has already been set. If the listener is registered first, the local coordinator drops it without any sign, and that transaction's timeout notifications never arrive. Callers currently have to know this ordering rule from a code comment. A listener registered before the timeout should be kept and take effect as soon as a positive timeout is configured. Registering after the timeout must behave exactly as it does today. Each listener must be registered with the coordinator only once.

Today `setTimeOutEventListener` passes the listener straight to `m_atLocalCoordinator.addTimeoutEventListener`. The comments in the factory say the local coordinator accepts listeners only while its timeout is positive. So a listener handed over before `setTransactionTimeOut` has been called with a positive value is lost. No exception is thrown and no log line is written. The only protection is a comment telling callers to set the timeout first. The request handler that configures the factory probably follows that order, but nothing enforces it. Any other code path that wires up a listener early breaks quietly.

The cause is that the factory forwards the registration blindly. It already records `m_transactionTimeOut` whenever the timeout changes, so it has the information it needs. It can tell whether the coordinator would accept a listener right now, and hold it back when the coordinator would not.

I want the factory to keep a small list of deferred listeners. In `setTimeOutEventListener`, when `m_transactionTimeOut > 0` the listener goes straight to the coordinator, exactly as it does now. Otherwise it goes on the list, with a debug line so the deferral can be seen. In `setTransactionTimeOut`, the coordinator receives the new value first through `setTransactionIdleTimeOut`, as it does now. If that value is positive, the factory then passes every deferred listener to `addTimeoutEventListener` and clears the list. Clearing the list is what keeps a listener from being registered twice when the timeout is later changed again.

One alternative the code invites is to make the coordinator itself accept listeners at any time. That is a change to another class with its own rules about when listeners make sense, and it is outside this factory's scope. A second alternative is a fail-fast check that throws when no timeout is set. That would turn a silent loss into a crash for callers that currently "work" by accident, which is a worse outcome than queueing. A third option is to let the 2PC coordinator take part somehow. It is constructed but never returned, so it has nothing to do with timeout listeners. Deferral inside the factory keeps every existing call path intact and fixes only the case that is broken.

Both methods become `synchronized`. They read and write `m_transactionTimeOut` and the new list, and a listener must not slip between the positivity check and the flush. The flush loop in particular needs to see a consistent list. `getInstance` stays unsynchronized because the instance is still created eagerly. The list is created in the private constructor, so it exists before anyone can reach the factory. The list is declared `List<TimeoutEventListener>` with an explicit type argument on the `ArrayList`, which keeps the source compatible with older language levels. That requires imports for `java.util.ArrayList` and `java.util.List`. The comments in both methods that describe listeners being dropped become false and have to be reworded, and the class javadoc gains a sentence about the deferral.

Here is an example with concrete values. Suppose a listener is registered first and `setTransactionTimeOut(3000)` is called afterwards. Under the present lines, the listener reaches the coordinator while its timeout is still not positive and is discarded. The later 3000 only sets the idle timeout, so no listener is attached. Under the new lines, `m_transactionTimeOut` is still 0 at registration, so the listener is queued. The call with 3000 sets the idle timeout, sees 3000 > 0, registers the queued listener and empties the list. If `setTransactionTimeOut(1800000)` follows, as the atomic transaction test does after 3000, the list is empty and nothing is registered again.

A second example covers a negative timeout. The assertion only rejects zero, so with assertions disabled, or enabled with -5, the value is stored. After `setTransactionTimeOut(-5)`, `m_transactionTimeOut` is -5, so a listener registered now is queued rather than sent to a coordinator that would drop it. It stays queued until some later call supplies a positive value. This matches the coordinator's own rule as the comments describe it.

There are some edge cases. A null listener was previously forwarded as-is. Now it is either forwarded directly or queued and forwarded later, so the coordinator sees the same argument it always did, only possibly later. The positivity check relies on the factory's own copy of the timeout. If some other code set the coordinator's idle timeout directly, the two could disagree. That is probably not the case, since the factory appears to be the only place the timeout is configured, but it still has to be checked. Registration order among deferred listeners is preserved because the list is walked from the front. There is also one caller-visible difference. A listener registered before the timeout used to be lost and is now registered, so it will start receiving timeout events once the timeout is positive. That is the intended behaviour change. Registration after a positive timeout is untouched.

A test should pin down four things. First, a listener registered before `setTransactionTimeOut(3000)` receives a timeout event. Second, a listener registered after the timeout still works as before. Third, setting the timeout a second time, for example to 1800000, does not cause a deferred listener to be notified twice. Fourth, a listener registered while the timeout is negative is not attached until a positive value arrives.

The public signatures of `setTransactionTimeOut` and `setTimeOutEventListener` stay the same. Adding `synchronized` does not affect source compatibility, so the existing calls through `getInstance()` compile unchanged. The coordinator lookups in `getCoordinator` and `getCoordinationContextCreator` are not touched.

@@ -8,15 +8,25 @@
 import com.drabenix.webservice.wsat.coordination.twopcimpl.AT2PCCoordinator;
 import com.drabenix.webservice.wscoor.activation.CoordinationContextCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory class for the Activation Service WS-Atomic transaction related requests
  * Singleton pattern has been used to access the object.
+ * Timeout event listeners registered before a positive transaction timeout is set are held back
+ * and handed to the local coordinator as soon as such a timeout is configured.
  *
  */
 public class ATCoordinationFactory {
     private ATLocalCoordinator m_atLocalCoordinator;
     private AT2PCCoordinator m_at2PCCoordinator;
     private long m_transactionTimeOut;
+    /**
+     * Listeners registered while no positive transaction timeout was set. They are passed to the
+     * local coordinator once setTransactionTimeOut receives a positive value, and then forgotten.
+     */
+    private final List<TimeoutEventListener> m_pendingTimeoutEventListeners;
     /**
      * The instance is created eagerly when the class loads, so getInstance needs no locking. Both
      * coordinators therefore exist before any timeout is set.
@@ -26,6 +36,7 @@
     private ATCoordinationFactory() {
         m_atLocalCoordinator = new ATLocalCoordinator();
         m_at2PCCoordinator = new AT2PCCoordinator();
+        m_pendingTimeoutEventListeners = new ArrayList<TimeoutEventListener>();
     }
 
     /**
@@ -77,18 +88,44 @@
         return FACTORY_INSTANCE;
     }
 
-    public void setTransactionTimeOut(long transactionTimeOut) {
+    public synchronized void setTransactionTimeOut(long transactionTimeOut) {
         assert transactionTimeOut != 0 : "transaction time is zero";
         this.m_transactionTimeOut = transactionTimeOut;
-        // The timeout must be set before listeners are registered. The local coordinator accepts
-        // listeners only while its timeout is positive, so listeners added earlier are silently
-        // dropped.
+        // The local coordinator accepts listeners only while its timeout is positive, so listeners
+        // that arrived earlier were held back and are registered here once that is the case.
         m_atLocalCoordinator.setTransactionIdleTimeOut(m_transactionTimeOut);
+        if (m_transactionTimeOut > 0) {
+            registerPendingTimeoutEventListeners();
+        }
     }
 
-    public void setTimeOutEventListener(TimeoutEventListener timeoutEventListener) {
-        // Registration does nothing unless setTransactionTimeOut has already been called with a
-        // positive value.
-        m_atLocalCoordinator.addTimeoutEventListener(timeoutEventListener);
+    public synchronized void setTimeOutEventListener(TimeoutEventListener timeoutEventListener) {
+        // Without a positive timeout the local coordinator would drop the listener, so it is kept
+        // until setTransactionTimeOut provides a positive value.
+        if (m_transactionTimeOut > 0) {
+            m_atLocalCoordinator.addTimeoutEventListener(timeoutEventListener);
+        } else {
+            m_pendingTimeoutEventListeners.add(timeoutEventListener);
+            if (LogHandler.isLoggingEnabled(LogEvent.DEBUG)) {
+                LogHandler.logDebug("timeout event listener deferred until a positive transaction timeout is set");
+            }
+        }
+    }
+
+    /**
+     * Hands every deferred listener to the local coordinator, in registration order, and clears
+     * the list so that no listener is registered twice. Callers hold the factory lock.
+     */
+    private void registerPendingTimeoutEventListeners() {
+        if (m_pendingTimeoutEventListeners.isEmpty()) {
+            return;
+        }
+        if (LogHandler.isLoggingEnabled(LogEvent.DEBUG)) {
+            LogHandler.logDebug("registering deferred timeout event listeners: " + m_pendingTimeoutEventListeners.size());
+        }
+        for (TimeoutEventListener listener : m_pendingTimeoutEventListeners) {
+            m_atLocalCoordinator.addTimeoutEventListener(listener);
+        }
+        m_pendingTimeoutEventListeners.clear();
     }
 }
